The scripting variable wizard always tells its caller it succeeded, even when the user cancels. It also generates the TEI class while the dialog is still closing, when that close can still be refused, and without checking that the user confirmed.

Generation should happen only after the dialog has been confirmed and closed, and at most once per run. The wizard should return true when generation was run and false when it was not, so that callers can tell a cancelled run from a completed one. A finished run should not keep its dialog, panel or context alive.

Today `invoke` sets up the dialog, calls `runDialog` and then returns true unconditionally. The Javadoc admits this with its "for now" remark. The boolean that `runDialog` hands back, which in this dialog library is true for a confirmed dialog and false for a cancelled one, is simply dropped. `Runner` creates a `ScriptingDlg` and returns the value of `invoke` directly, so the constant true travels at least one level further up.

The second half of the problem sits in `vetoableChange`. When a dialog closing event arrives, it constructs a `ScriptingBuilder` from the context and the panel's model and calls `create` on the spot. A vetoable event is a question, though, not an announcement: any listener may answer it with a `PropertyVetoException` and the dialog then stays open. Generating a class at that moment is a side effect performed before the answer is known. The handler also does not ask whether the user is confirming or cancelling. Whether the dialog sends this event on cancel is a detail of the library that I still have to check, but the wizard should not depend on it either way.

Two runs show the difference. In the first, the user opens the wizard and cancels. At present `invoke` returns true, and if the closing event is sent on cancel, the class is generated as well. With the new code `runDialog` yields false, `create` is never reached and `invoke` returns false. In the second, the user presses OK, some other listener refuses the close, and the user presses OK again successfully. At present `create` can run twice, once for the refused attempt. With the new code each attempt only prepares a builder, the second replaces the first, and `create` runs once, after which `invoke` returns true.

The split I want is therefore to read during the close and generate after it. I keep the reading in `vetoableChange`, because that is when the controls hold their final state and the panel is certainly still alive. The handler now stores the prepared builder in a field, `_builder`, and stops there. `invoke` looks at the result of `runDialog` and at `_builder`, and calls `create` only when the dialog was confirmed and a builder exists.

I considered dropping the listener altogether and reading the panel once `runDialog` returns. That would be shorter, but it moves the moment at which the panel's model is fetched, and I don't know that the panel gives the same answer after its dialog has closed. Keeping the read where it is avoids that question. The opposite alternative, staying inside the handler and trying to detect a cancel there, would still generate before the close is settled, so it fixes only half of the problem.

Both conditions in `invoke` matter. A refused attempt followed by a cancel can leave a prepared builder behind, so a non-null `_builder` alone does not prove confirmation. Conversely, if a confirmed dialog somehow never delivers the closing event, there is nothing to run, and false is the honest answer. The return value says that generation was run, not that it succeeded: the result of `create` goes unchecked today and stays unchecked, and the comment saying so moves along with the call. The Javadoc states this limit so that nobody reads more into true than it means.

The fields `_panel`, `_dlg` and `_ctx` are assigned on each run and nothing in `invoke` lets go of them afterwards. If the wizard object is long-lived, which is probable for something opened from a menu, the last dialog and its context stay reachable. With a builder field added there would be one more such reference, and a leftover builder from one run must never be picked up by the next. A `release` method in a `finally` block disposes of the dialog and clears all four fields. It leaves `_icon` alone, since that belongs to the wizard rather than to a run.

The order inside `release` is deliberate. Disposal comes first, while the panel and context are still set, so if disposing were to send one more closing event the handler would prepare a builder that is discarded a moment later, rather than fail on a null panel. The check on `_dlg` covers a panel or dialog constructor that throws before the field is assigned. The dialog setup moves into its own `createDialog` method so the sequence in `invoke` can be read at a glance; the order of the setup steps doesn't change.

Two consequences are worth knowing. An unchecked exception from `create` used to surface inside the dialog's closing machinery, and it now comes out of `invoke` after the dialog is gone, with cleanup still done. The other is that calling `vetoableChange` directly with a closing event no longer generates anything by itself. That method is public only because the listener interface requires it, so I expect no one relies on this.

Tests should pin down that a cancelled dialog gives false and no generated class, that a confirmed one gives true and exactly one generation, and that a refused close followed by a successful one also generates once. A confirmed run followed by a cancelled run on the same `ScriptingDlg` is worth covering too, because it would show that the earlier run's confirmation does not carry over to the later one. Driving these needs a running IDE window, so they will probably be done as interface tests or by hand.

@@ -15,14 +15,17 @@
 import oracle.jdevimpl.resource.WizardsArb;
 
 /**
- * The wizard shows the scripting variable panel in a dialog and runs ScriptingBuilder when the
- * dialog closes.
+ * The wizard shows the scripting variable panel in a dialog and runs ScriptingBuilder once the
+ * user has confirmed the dialog and it has closed. The panel is read while the dialog is closing,
+ * but nothing is generated until the close is final. Cancelling generates nothing.
  */
 public class ScriptingDlg extends Wizard implements VetoableChangeListener {
     private ScriptingPnl _panel;
     private JEWTDialog _dlg;
     private Icon _icon;
     private Context _ctx;
+    // Prepared by vetoableChange while the dialog closes, run by invoke afterwards.
+    private ScriptingBuilder _builder;
     /**
      * Constructor for ScriptingDlg
      */
@@ -43,29 +46,58 @@
         return true;
     }
     /**
-     * Invokes the "Tag Library Scripting Variable" wizard.  For now this method
-     * will always return true.
+     * Invokes the "Tag Library Scripting Variable" wizard and, if the user
+     * confirms it, generates the TEI class after the dialog has closed.
      *
      * @param ctx --an oracle.ide.Context
-     * @return true
+     * @return true if the generation was run, which does not say that it
+     * succeeded; false if it was not run, as when the user cancels
      */
     public boolean invoke(Context ctx) {
+        try {
+            createDialog(ctx);
+            // A refused close followed by a cancel leaves a builder behind, so the builder alone
+            // does not prove that the user confirmed.
+            if (!_dlg.runDialog() || _builder == null)
+                return false;
+
+            // The result of create() is not checked.
+            _builder.create();
+            return true;
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Sets up the panel and the dialog around it, without showing the dialog.
+     */
+    private void createDialog(Context ctx) {
         _panel = new ScriptingPnl(ctx);
         _dlg = new JEWTDialog(Ide.getMainWindow(), WizardsArb.getString(270),
                               7);
-        // This registration makes dialog closing reach vetoableChange, which is where the TEI
-        // class gets built.
+        // This registration makes dialog closing reach vetoableChange, which is where the panel
+        // is read.
         _dlg.addVetoableChangeListener(this);
         _dlg.setContent(_panel);
 
-        // Kept for vetoableChange, which builds with this context after the dialog closes.
+        // Kept for vetoableChange, which prepares the builder with this context.
         _ctx = ctx;                      
         oracle.ide.help.HelpSystem helpSystem = HelpSystem.getHelpSystem();
         helpSystem.registerTopic((JComponent)_dlg.getContent(), "f1_jsptagaddscriptvar_html"); 
-        _dlg.runDialog();
+    }
 
-        return true;
-
+    /**
+     * Lets go of everything that belongs to a single run of the wizard.
+     */
+    private void release() {
+        // Disposed of first, while vetoableChange could still cope with a closing event.
+        if (_dlg != null)
+            _dlg.dispose();
+        _dlg = null;
+        _panel = null;
+        _ctx = null;
+        _builder = null;
     }
 
     /**
@@ -82,9 +114,9 @@
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         if (JEWTDialog.isDialogClosingEvent(evt)) {
           // The model is read from the panel at close time, so it reflects the final state of the
-          // controls. The result of create() is not checked.
-          ScriptingBuilder builder = new ScriptingBuilder(_ctx, _panel.getScriptingVar());
-          builder.create();
+          // controls. The close can still be refused, so the builder is not run here; a later
+          // attempt replaces it.
+          _builder = new ScriptingBuilder(_ctx, _panel.getScriptingVar());
         }
     }
 }
